The shop tests cover each purchase only once and mostly on the happy path. Nothing checks that an item can be bought with exactly its price, that a second or third purchase charges the risen price and stops when grass runs out, or that a salamander is refused at one grass short. The fever-time, star-code and failed-code cases also leave stored values unchecked after a refusal. We want these boundaries and repeated purchases covered, with prices read as numbers, so that a rounding or off-by-one change in the shop is caught.

The test class buys rows by position and then checks stored values and the texts the rows show. Each kind of purchase is checked once. item0 is bought with a comfortable 1000 grass, item1 is refused at 49 grass, and a salamander is bought with exactly 20000. Prices are checked only through `startsWith` on the row's second text, like "必要な草:11(現在:1台". That is enough for a first purchase. It says nothing about what happens at the edges of the price comparison or across several purchases in one session.

The clearest gap is the comparison between grass and price. The salamander test shows that exactly 20000 grass buys a salamander priced 20000. No test shows the same for an ordinary item, and no test shows that 19999 is refused for the salamander. If the shop's check slipped from "at least the price" to "more than the price", or the other way, only one side would fail today. I want both sides pinned down. That means item0 bought with exactly 10 grass, leaving 0 grass, one item0 and 1 grass per second. It also means a salamander refused at 19999, leaving grass, count and `kpsgrass` untouched and the row still asking 20000.

The second gap is repeated buying. The compounding tenth is checked from stored counts (242 for two item2), but never through the path a player takes, which is clicking the same row again in the same shop. With 21 grass, the present code should charge 10 for the first item0 and 11 for the second, leaving 0 grass, two item0 and `kpsgrass` 2. The third unit costs 10 × 1.1 × 1.1 = 12.1. The existing checks show prices as whole numbers (242, 1100000, 22000), so 12.1 shows as 12 whether it is truncated or rounded, and a further click with no grass must change nothing. The same reasoning applies to the salamander. With 42000 grass, two clicks pay 20000 and 22000, leaving 0 grass and a count of 2, with the next price 20000 × 1.21 = 24200. The salamander test gives a salamander at rank 0 as 100 per second. I expect two of them to give 200, on the reading that each salamander adds its rank's value.

Reading prices through `startsWith` on a long Japanese string gets awkward once a test wants to compare a number. So I want a small helper that reads the number between "必要な草:" and the first "(" of a row's second text and parses it as an int. The helper also asserts that the prefix is present, so a layout change fails loudly rather than through a confusing parse error. I keep the existing `startsWith` checks as they are, because they also pin the owned count and the unit (台 or 匹). The helper is only for places where the number alone is the point. For example, `price(main, 1)` after one purchase should be 11, and `price(main, 12)` after a refused salamander should be 20000.

The cast `(ListView) main.findViewById(R.id.listview)` appears in `row`, in `buy` and inline in the first item test. A fourth and fifth use would make it noise, so I want one `list(main)` helper and the three existing uses routed through it. This changes no behaviour. It is the same lookup and the same cast.

For the prices test, stored counts of three item0 should give 10 × 1.331 = 13.31, shown as 13. That adds a third compounding step to a cheap item, next to the 242 and 1100000 already checked. Whether the shop truncates or rounds, 13.31 gives 13, so the check does not depend on which one it uses.

For fever time, the existing test says a second try with no diamond left adds nothing, but it checks only `fevertime`. A shop that kept subtracting would drive the diamond count to -1 while still refusing the time. So after the second try I also want `diamond` to be checked and still 0. A separate case opens the shop with no diamond stored at all and expects both `diamond` and `fevertime` to stay 0. That covers the refusal without a prior successful purchase in the same session.

The refused item1 purchase checks stored values only. I also want the row to keep offering item1 with none owned, that is, "(現在:0台" still in its text. Then a refused click that wrongly bumped the adapter's own count would be caught even if nothing was stored.

On the star code, the dialog answers "☆の数が増えました！" only when the rank rises. The existing test covers a lower rank (2 after 3) and the out-of-range 10. The equal case, sending the code for rank 3 again after rank 3 is stored, is the one most likely to be mishandled by a comparison written as "not lower" instead of "higher". So I want it checked to answer "☆の数は変わりませんでした。". The comment above those checks lists the cases that leave the stored 3 alone, and it must now include the same rank.

The failing-code test checks only the toast for "1238" and for the empty string. After each failure the stored `salamanderrank` should still be 0, as it already is after the code made for id 2. I want that checked after each failure as well, so a parse path that stored a partial value before failing would be caught.

The file's header comment says tests read stored values and row texts back. With the price helper they also read prices as numbers, so I reword that sentence to stay accurate. The row map in the header stays true.

Timing needs care. The first item test uses `background()` and `idle()` around its purchase, probably so that no grass-per-second tick runs while it checks the grass text. The salamander test buys without either and still finds exactly 0 grass afterwards, so purchases made without idling are not disturbed by the timer. The new purchase tests follow the salamander test's pattern and never idle. They read rows with a fresh `getView`, as the salamander test does, rather than through on-screen children.

Two example values under the present and the new checks. With 21 grass and two clicks on row 1, the present tests check nothing. The new case expects 0 grass, `item0` 2, `kpsgrass` 2 and a row starting "必要な草:12(現在:2台", and it expects a third click to leave all of that unchanged. With 19999 grass and a click on row 12, the present tests also check nothing. The new case expects `grass` 19999, `salamandercount` 0, `kpsgrass` 0 and `price(main, 12)` equal to 20000.

None of this loosens an existing check. Every current assertion stays, and only the cast in the first item test's last line is rewritten through `list(main)`. The new cases use only helpers already in use here (`put`, `stored`, `row`, `toast`, `code`, `codeFor`), the new `price` helper, plus `Integer.parseInt` and `String` methods, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the shop list: buying with grass or diamonds, how prices and grass per second follow the
  * stored counts, and the star code that raises the salamander's rank. Tests store values with put
- * before the shop opens, click list rows by position, then read stored values and row texts back.
+ * before the shop opens, click list rows by position, then read stored values, row texts and the
+ * prices the rows ask for back.
  * Row 0 is fever time; rows 1, 2, 3 and 11 show item0, item1, item2 and item10; row 12 is the
  * salamander.
  */
@@ -23,12 +24,23 @@
     }
 
     private String[] row(MainActivity main, int position) {
-        ListView list = (ListView) main.findViewById(R.id.listview);
+        ListView list = list(main);
         return row(list.getAdapter().getView(position, null, list));
     }
 
     private void buy(MainActivity main, int position) {
-        shadowOf((ListView) main.findViewById(R.id.listview)).performItemClick(position);
+        shadowOf(list(main)).performItemClick(position);
+    }
+
+    private ListView list(MainActivity main) {
+        return (ListView) main.findViewById(R.id.listview);
+    }
+
+    /** The price a row asks for: the number between 必要な草: and the first ( of its second text. */
+    private int price(MainActivity main, int position) {
+        String need = row(main, position)[1];
+        assertTrue(need.startsWith("必要な草:"));
+        return Integer.parseInt(need.substring("必要な草:".length(), need.indexOf('(')));
     }
 
     @Test
@@ -41,9 +53,18 @@
         // under user/1.
         assertEquals(60, stored("fevertime"));
         assertEquals(0L, (long) read("user/1/diamond").getValue(Long.class));
-        // With no diamond left, a second try is expected to add nothing.
+        // With no diamond left, a second try is expected to add nothing and take nothing.
         buy(main, 0);
         assertEquals(60, stored("fevertime"));
+        assertEquals(0, stored("diamond"));
+    }
+
+    @Test
+    public void feverTimeWithoutDiamondsAddsNothing() {
+        MainActivity main = shop();
+        buy(main, 0);
+        assertEquals(0, stored("diamond"));
+        assertEquals(0, stored("fevertime"));
     }
 
     @Test
@@ -60,7 +81,36 @@
         assertEquals(1, stored("kpsgrass"));
         assertTrue(text(main, R.id.grasstext).endsWith("生産効率:1本/秒"));
         // The row on the screen shows the new price and count.
-        assertTrue(row(((ListView) main.findViewById(R.id.listview)).getChildAt(1))[1].startsWith("必要な草:11(現在:1台"));
+        assertTrue(row(list(main).getChildAt(1))[1].startsWith("必要な草:11(現在:1台"));
+    }
+
+    @Test
+    public void anItemCanBeBoughtWithExactlyItsPrice() {
+        put("grass", 10);
+        MainActivity main = shop();
+        buy(main, 1);
+        assertEquals(0, stored("grass"));
+        assertEquals(1, stored("item0"));
+        assertEquals(1, stored("kpsgrass"));
+    }
+
+    @Test
+    public void repeatedBuysPayTheRisingPrice() {
+        // 21 grass pays for the first item0 at 10 and the second at 11, and leaves nothing.
+        put("grass", 21);
+        MainActivity main = shop();
+        buy(main, 1);
+        assertEquals(11, price(main, 1));
+        buy(main, 1);
+        assertEquals(0, stored("grass"));
+        assertEquals(2, stored("item0"));
+        assertEquals(2, stored("kpsgrass"));
+        // The third costs 10 * 1.1 * 1.1 = 12.1, shown as 12, which no grass left can pay.
+        assertTrue(row(main, 1)[1].startsWith("必要な草:12(現在:2台"));
+        buy(main, 1);
+        assertEquals(0, stored("grass"));
+        assertEquals(2, stored("item0"));
+        assertEquals(2, stored("kpsgrass"));
     }
 
     @Test
@@ -72,6 +122,19 @@
         assertEquals(49, stored("grass"));
         assertEquals(0, stored("item1"));
         assertEquals(0, stored("kpsgrass"));
+        // The row still offers item1 with none owned.
+        assertTrue(row(main, 2)[1].contains("(現在:0台"));
+    }
+
+    @Test
+    public void salamanderNeedsTheFullTwentyThousand() {
+        put("grass", 19999);
+        MainActivity main = shop();
+        buy(main, 12);
+        assertEquals(19999, stored("grass"));
+        assertEquals(0, stored("salamandercount"));
+        assertEquals(0, stored("kpsgrass"));
+        assertEquals(20000, price(main, 12));
     }
 
     @Test
@@ -84,6 +147,20 @@
         assertEquals(100, stored("kpsgrass"));
         // The next salamander costs 22000, which is 20000 plus a tenth.
         assertTrue(row(main, 12)[1].startsWith("必要な草:22000(現在:1匹"));
+    }
+
+    @Test
+    public void secondSalamanderPaysTheRaisedPrice() {
+        put("grass", 42000);
+        MainActivity main = shop();
+        buy(main, 12);
+        buy(main, 12);
+        assertEquals(0, stored("grass"));
+        assertEquals(2, stored("salamandercount"));
+        // Each salamander at rank 0 gives 100.
+        assertEquals(200, stored("kpsgrass"));
+        // The third would cost 20000 * 1.1 * 1.1 = 24200.
+        assertTrue(row(main, 12)[1].startsWith("必要な草:24200(現在:2匹"));
     }
 
     @Test
@@ -99,6 +176,8 @@
         assertTrue(row(main, 3)[1].startsWith("必要な草:242("));
         // Row 11 is item10 with one unit owned: 1000000 * 1.1.
         assertTrue(row(main, 11)[1].startsWith("必要な草:1100000("));
+        // Row 1 is item0 with three units owned: 10 * 1.1 * 1.1 * 1.1 = 13.31, shown as 13.
+        assertEquals(13, price(main, 1));
         // The sum is three item0 at 1 each, two item2 at 10 each, one item10 at 5000, and one
         // salamander at rank 2 giving 400; the salamander test gets 100 at rank 0.
         assertEquals(3 + 20 + 5000 + 400, stored("kpsgrass"));
@@ -129,7 +208,9 @@
         idle();
         assertTrue(row(main, 12)[0].startsWith("【☆3】"));
 
-        // Neither a lower rank nor 10 changes the stored 3.
+        // Neither the same rank, a lower rank nor 10 changes the stored 3.
+        code(main, codeFor(1, 3));
+        assertEquals("☆の数は変わりませんでした。", toast());
         code(main, codeFor(1, 2));
         assertEquals("☆の数は変わりませんでした。", toast());
         code(main, codeFor(1, 10));
@@ -143,8 +224,10 @@
         // 1238 contains the digit 8, so it is not octal.
         code(main, "1238");
         assertEquals("コードの送信に失敗", toast());
+        assertEquals(0, stored("salamanderrank"));
         code(main, "");
         assertEquals("コードの送信に失敗", toast());
+        assertEquals(0, stored("salamanderrank"));
         // A code made for id 2 leaves this install's rank at 0.
         code(main, codeFor(2, 3));
         assertEquals(0, stored("salamanderrank"));
